Several numbers in the shared transfer state take any value without complaint. A thread count of 0 or less is stored even though it is also added to the downloaded total. A NaN passed as progress or as a downloaded amount is kept, and one NaN makes the running total NaN for good. The byte-formatting helpers print negative sizes like "-1.5M" and can show more transferred than the total, such as "2M/1M". Invalid values like these should leave the state sensible and the displayed sizes believable, while every valid value behaves exactly as it does now.

This class holds the file transfer service's numbers in static fields, and the transfer manager reads and writes them while a transfer runs. Today the setters for file size, thread count and progress store whatever they get. `addDownloaded` adds whatever it gets to the running total. Nothing checks whether a value makes sense for what it measures. The two formatting helpers divide bytes by 1024 twice and hand the float to a `"#.##"` DecimalFormat, again without looking at the sign or how the two values relate.

The worst case is `downloaded`. The manager compares `progress > TransferState.getDownloaded()` and checks `getDownloaded() >= 100` to decide when to report progress, and it grows the total with `addDownloaded(TransferState.getThreadCount())`. If a NaN ever reaches `addDownloaded`, then `downloaded + NaN` is NaN. Every later comparison against it is false, and only `reset()` can recover, because that is the one place that sets the total back to 0. A negative amount is less drastic but still wrong: the total only makes sense growing, and the comment already calls it a running total of downloaded chunks. I want NaN, infinite and negative amounts ignored, leaving the total where it was. Passing 1.5 and then 2.5 still gives 4.0. Passing 1.5, then NaN, then 2.5 gives 4.0 instead of NaN.

The thread count feeds the same path. Because `addDownloaded(getThreadCount())` is how the total moves forward, a thread count of 0 freezes it, and a negative count makes it fall. A worker thread count below one also means nothing on its own. So `setThreadCount` should raise anything below 1 to 1. The manager's own `setThreadCount(1)` and the default of 4 that `reset()` restores are untouched by that. I considered ignoring the bad value and keeping the previous count instead. But a caller that asks for fewer threads most likely wants the smallest working number, and 1 is that number.

`setProgress` is fed megabytes computed from the task's total bytes, and the manager then checks `getProgress() > 150`. A NaN there makes that check silently false, and an infinite value makes it true for no real reason. I want non-finite values ignored so the last valid progress stays. A negative value has no meaning as progress, so it becomes 0. Clamping negatives and dropping NaN are different on purpose. A negative number is still an ordered value with an obvious nearest valid one, while NaN has no nearest valid value, so keeping the previous one is the least surprising choice. The field's comment says it is simply the last value given to `setProgress`, and that is no longer quite true, so it needs to describe the new rule too.

`setFileSize` holds the size that is later passed to `fileTransfer.stopTransfer` when a transfer stops. A negative size cannot describe a file, so it is stored as 0. This is a long, so there is no NaN to worry about. The field comment about reset not clearing it stays true.

For the formatting helpers, I want one small private conversion from bytes to megabytes that treats a negative count as 0. Both helpers then go through the same rule instead of repeating the arithmetic. Clamping in that one place also covers `Long.MIN_VALUE`, which would otherwise stay negative if negated. Today `formatMegabytes(-1572864)` gives "-1.5M". Even `formatMegabytes(-1)` gives "-0M", because -1/1048576 rounds to a negative zero under `"#.##"`. With the new rule both give "0M". Positive inputs come out exactly as before: 1572864 still gives "1.5M" and 0 still gives "0M".

`formatProgress` needs one more rule. When the total is known and the current count is above it, the text claims more was transferred than exists. Today 2097152 of 1048576 bytes gives "2M/1M". I want the current value capped at the total when the total is positive, so that input gives "1M/1M". When the total is 0 I leave the current value alone. A zero total most likely means the size is not known yet, and hiding real progress behind "0M/0M" would be worse than showing "1M/0M". Negative values on either side become 0 through the shared conversion. The documented example, 524288 of 1048576 giving "0.5M/1M", is unchanged.

I looked at doing the checks in the manager instead, at each place it calls these methods. The state class is the one place every caller goes through, though, and the rules describe what the stored numbers mean. Keeping them next to the fields means any future caller gets the same protection. Throwing an exception was the other option. But these values come from running transfers and the UI loop, and the rest of this class favours carrying on: `getSaveDir` swallows its exceptions, and the formatters fall back to "0M" texts. An exception in the middle of a transfer over one bad progress value would be far more disruptive than clamping it.

The `catch` blocks in the formatters stay as they are. Their fallbacks "0M" and "0M/0M" are still what a caller gets if the DecimalFormat ever fails. The new checks run before the format call, so they don't change that path.

I leave `setTransferCount` alone. The manager passes it a transport id, and I cannot tell what range that id may legally take, so clamping it could break something real. I also leave `reset()` as it is. It already restores `downloaded`, `progress` and `threadCount` to valid values, and the new setters never produce anything outside what `reset()` itself sets.

There are a few edge cases to keep straight. `Math.max` on a double with the int literal 0 returns 0.0 for negative input and leaves positive values untouched. A progress of exactly 0 is valid and stored. For the downloaded total, a 0 amount is allowed and simply changes nothing, which matches today. Infinity is rejected along with NaN because once it enters the total it never leaves, and the `>= 100` check would then stay true permanently.

A test should pin each rule with concrete values. `setThreadCount(0)` and `setThreadCount(-3)` both read back as 1, and `setThreadCount(2)` reads back as 2. `setProgress(Double.NaN)` after `setProgress(12.5)` still reads 12.5, and `setProgress(-1)` reads 0. After `reset()`, `addDownloaded(1.5)`, `addDownloaded(Double.NaN)`, `addDownloaded(-2)` and `addDownloaded(2.5)` leave the total at 4.0. `setFileSize(-10)` reads back 0. On the formatting side, `formatMegabytes(-1)` and `formatMegabytes(-1572864)` give "0M", and `formatMegabytes(1572864)` gives "1.5M". `formatProgress(1048576, 2097152)` gives "1M/1M", `formatProgress(0, 1048576)` gives "1M/0M", and `formatProgress(-1048576, 524288)` gives "0.5M/0M".

Every call the manager makes today passes values that are already valid: positive megabyte counts, a thread count of 1 or the stored count, and byte counts from a task. So those calls get the same results as before, and the only difference anyone sees is on inputs that were already wrong.

@@ -44,7 +44,8 @@
 	private static int threadCount = 4;
 
 	/**
-	 * Last value given to setProgress; reset() sets it back to 0.
+	 * Last valid value given to setProgress; NaN and infinite values are ignored, negative ones are
+	 * stored as 0, and reset() sets it back to 0.
 	 */
 	private static double progress = 0;
 
@@ -144,8 +145,17 @@
 		return fileSize;
 	}
 
+	/**
+	 * 设置当前文件大小，负数按0保存
+	 */
 	public static void setFileSize(long fileSize)
 	{
+		// A negative size cannot describe a file; it is stored as 0 so that the size passed on
+		// when a transfer stops is never below zero.
+		if (fileSize < 0)
+		{
+			fileSize = 0;
+		}
 		TransferState.fileSize = fileSize;
 	}
 
@@ -179,8 +189,17 @@
 		return threadCount;
 	}
 
+	/**
+	 * 设置线程数量，至少为1
+	 */
 	public static void setThreadCount(int threadCount)
 	{
+		// At least one thread is always kept; 0 or a negative count is raised to 1, because the
+		// count is also added to the downloaded total and must move it forward.
+		if (threadCount < 1)
+		{
+			threadCount = 1;
+		}
 		TransferState.threadCount = threadCount;
 	}
 
@@ -189,9 +208,18 @@
 		return progress;
 	}
 
+	/**
+	 * 设置进度，非法数值忽略，负数按0保存
+	 */
 	public static void setProgress(double progress)
 	{
-		TransferState.progress = progress;
+		// NaN or an infinite value is ignored and the last valid progress stays; a negative value
+		// is stored as 0.
+		if (Double.isNaN(progress) || Double.isInfinite(progress))
+		{
+			return;
+		}
+		TransferState.progress = Math.max(0, progress);
 	}
 
 	public static boolean isCacheEnabled()
@@ -212,7 +240,12 @@
 	public static void addDownloaded(double downloaded)
 	{
 		// Adds to the total rather than replacing it, so each chunk should be passed once; 1.5
-		// then 2.5 gives 4.0.
+		// then 2.5 gives 4.0. NaN, infinite and negative amounts are ignored, since a single bad
+		// value would otherwise make the total NaN for good or let it shrink.
+		if (Double.isNaN(downloaded) || Double.isInfinite(downloaded) || downloaded < 0)
+		{
+			return;
+		}
 		TransferState.downloaded = TransferState.downloaded + downloaded;
 	}
 	
@@ -260,11 +293,24 @@
 		return receiveTitle.replace("{filename}", currentName);
 	}
 
+	/**
+	 * 字节数转换为兆字节，负数按0处理
+	 */
+	private static float toMegabytes(long bytes)
+	{
+		if (bytes < 0)
+		{
+			return 0f;
+		}
+		return bytes / 1024f / 1024f;
+	}
+
 	public static String formatMegabytes(long bytes)
 	{
 		// Bytes become megabytes in base 1024, and "#.##" keeps at most two decimals and drops
-		// trailing zeros. For example, 1572864 bytes gives "1.5M" and 0 gives "0M".
-		float megabytes = bytes / 1024f / 1024f;
+		// trailing zeros. For example, 1572864 bytes gives "1.5M" and 0 gives "0M". A negative
+		// count is shown as "0M" rather than as a negative size.
+		float megabytes = toMegabytes(bytes);
 
 		DecimalFormat df = null;
 		String rateMMStr = "0M";
@@ -283,9 +329,17 @@
 	public static String formatProgress(long totalBytes, long currentBytes)
 	{
 		// Both values use the same base-1024 conversion. For example, 524288 of 1048576 bytes
-		// gives "0.5M/1M".
-		float totalMB = totalBytes / 1024f / 1024f;
-		float currentMB = currentBytes / 1024f / 1024f;
+		// gives "0.5M/1M". Negative values are shown as 0, and when a total is known the current
+		// value is not shown above it, so 2097152 of 1048576 bytes gives "1M/1M". A total of 0 is
+		// treated as unknown and leaves the current value as it is.
+		long safeTotal = Math.max(0, totalBytes);
+		long safeCurrent = Math.max(0, currentBytes);
+		if (safeTotal > 0 && safeCurrent > safeTotal)
+		{
+			safeCurrent = safeTotal;
+		}
+		float totalMB = toMegabytes(safeTotal);
+		float currentMB = toMegabytes(safeCurrent);
 		DecimalFormat df = null;
 		String rateMMStr = "0M/0M";
 
